When a check in the wallpaper-by-request tests fails, the failure says little about what went wrong. Visibility checks report bare numbers, such as expected 8 but was 0. A missing menu, search item or started activity ends in a NullPointerException inside the helpers. The error-type loop does not say which of its four cases broke. Each failure should say, in words, what was being checked and for which case. No check may be weakened, so the tests still pass and fail on exactly the same conditions as today.

The class drives WallpaperByRequestActivity in two ways: through MainActivity, by clicking a category title or submitting a search, or through a hand-built intent. Every path ends in the open helper. That helper takes the intent, compares the name of its component to the activity class and builds the activity. The search helper looks up the toolbar's ActionMenuView with a depth-first walk, finds the search item, expands it, submits the query and reads back the next started intent. The assertions that follow check titles, the id order of the loaded pages, the visibility of the list and of the empty text, and the toast text for each Volley error kind.

None of those assertions carries a message. That matters most for visibility. The test compares View.VISIBLE or View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and work out which of several nearly identical lines fired. The check held.contains(null) is written as assertEquals(false, ...), so a failure reads "expected:<false> but was:<true>", which says nothing about a loading row coming back.

The helpers fail worse. If getNextStartedActivity returns null, because the click or the submit started nothing, open calls intent.getComponent() on null and the test stops with a NullPointerException. An intent without a component fails the same way. In search, actionMenu returns null when the decor view holds no ActionMenuView, which its own comment allows, and the chained getMenu() throws. findItem can also return null if the menu lacks R.id.action_search. Each of these is a real, distinct way the app could regress, and today they all look the same: a stack trace pointing into the test's own plumbing.

The error-type test runs four cases in one loop, for statuses 500, 200 and 401 and then no connection at all. The waitFor label is only the expected message, and the final visibility assertEquals has no label. A failure on the empty-text check therefore cannot be tied to a case without a debugger. Because Server.stop() in the last case changes the server for that iteration, knowing which case failed is the first thing anyone needs.

I want every failure to say what was being looked at, and I do not want any condition to change. For the null cases in the helpers I use assertNotNull with a sentence, placed before the dereference. That turns the NullPointerException into a failure that names the missing piece: no activity was started, the intent names no component, there is no action menu, there is no search item. The helpers grow only by these checks, and every caller gets these checks for free. The category test in particular passes getNextStartedActivity straight into open.

For visibility I considered keeping the integer comparison and only adding a message. A message like "the list" still leaves 8 against 0 on screen. Instead I add a small static helper that names a view's visibility, and I compare strings such as "VISIBLE" and "GONE". The three Android constants map to three distinct names, and any other value maps to "unknown " plus the number. The mapping is one-to-one, so the string comparison passes and fails exactly where the integer one did. The polling in searchShowsTheMatchesOrTheEmptyText still compares getVisibility() with View.VISIBLE inside a lambda. That is a wait condition, not an assertion, so I leave it alone.

Take the no-match search as an example. If the list stayed shown, the present line would report "expected:<8> but was:<0>". The new line reports "the list with no matches expected:<GONE> but was:<VISIBLE>". In anEmptyLaterPageKeepsTheWallpapersShown, if an empty third page wrongly showed the empty text, the failure would read "the empty text after an empty later page expected:<GONE> but was:<VISIBLE>" rather than a pair of numbers.

assertEquals(false, held.contains(null)) becomes assertFalse with a sentence about a loading row reappearing after the end of the category. That is the same boolean condition. The other plain assertEquals calls get short labels naming what they compare: the first category's title, the ids of page 1 then page 2, the row count after reaching the end, the search title, the forest matches and the count of both words. The values and their order stay exactly as they are.

In the error loop I build a case name before anything else in each iteration. It is "no connection" when the body is null, and otherwise the status followed by the quoted body. For the second case that gives 200 answering "not json". The name prefixes the waitFor label and the message of the empty-text assertion. So if the 401 case showed the wrong toast, the wait would be labelled with 401 answering "who?" and the catch-all message, instead of only the message text. The order of the cases, the server calls and the expected strings stay as they are.

The search helper also gets messages on its existing intent checks. If the submit started an activity without ACTION_SEARCH, the failure says which query was submitted. If the query extra differs, the failure says that the search intent carries another query. The query string goes into the message, since the test calls search three times with "forest", "night sky" and "volcano", and the failure should say which call went wrong.

This needs two new static imports, assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals. No other file calls these private helpers, and Server's methods are called just as before. The only difference is the text passed as the waitFor label in the error loop, which is probably used only in its timeout message. The class comment still describes the helpers correctly, since open still checks the target before building the activity. The error loop gets a new comment explaining why the case is named.

What the tests pin down does not change. They still check the category paging up to its count, an empty later page leaving the rows in view, matches or the empty text for searches, and one toast per error kind. The aim is that a failure in any of these now explains itself in the report, in terms of the screen and the case, rather than constants or stack frames.

@@ -9,6 +9,8 @@
 package com.normerex.karepmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -52,8 +54,23 @@
     }
 
     private WallpaperByRequestActivity open(Intent intent) {
-        assertEquals(WallpaperByRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent targets another activity",
+                WallpaperByRequestActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperByRequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Names a view's visibility, so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown " + view.getVisibility();
+        }
     }
 
     /**
@@ -72,13 +89,19 @@
     }
 
     private WallpaperByRequestActivity search(String query) {
-        MenuItem item = actionMenu(main.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        ActionMenuView menu = actionMenu(main.getWindow().getDecorView());
+        assertNotNull("MainActivity shows no action menu to search from", menu);
+        MenuItem item = menu.getMenu().findItem(R.id.action_search);
+        assertNotNull("MainActivity's menu has no search item", item);
         // Submitting with true is what makes MainActivity start the SEARCH intent asserted below.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        assertNotNull("submitting \"" + query + "\" started no activity", intent);
+        assertEquals("submitting \"" + query + "\" started no search",
+                Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("the search intent carries another query",
+                query, intent.getStringExtra(SearchManager.QUERY));
         return open(intent);
     }
 
@@ -91,7 +114,7 @@
         WallpaperByRequestActivity nature = open(shadowOf(main).getNextStartedActivity());
         // The first category row is expected to be Nature, whose pages are fetched with category
         // id 1 below.
-        assertEquals("Nature", nature.getTitle().toString());
+        assertEquals("the first category's title", "Nature", nature.getTitle().toString());
         List<Wallpaper> held = Server.held(nature, "items");
         // Both pages together hold 14, and no null means the loading row is gone, so the second
         // load has finished.
@@ -99,15 +122,15 @@
         List<Integer> expected = Server.ids(AppConfig.CATEGORY_WALLPAPERS_URL + "1&page=1");
         expected.addAll(Server.ids(AppConfig.CATEGORY_WALLPAPERS_URL + "1&page=2"));
         // Order matters: page 1's ids, then page 2's, exactly as the server returns them.
-        assertEquals(expected, Server.ids(held));
+        assertEquals("ids of page 1 then page 2", expected, Server.ids(held));
 
         // at the category's count, reaching the end asks for no further page
         RecyclerView list = nature.findViewById(R.id.recyclerViewByRequest);
         Server.scrollToEnd(list);
         // Row 13 being bound shows the scroll reached the last of the 14 rows.
         Server.waitFor("last row shown", () -> list.findViewHolderForAdapterPosition(13) != null);
-        assertEquals(14, held.size());
-        assertEquals(false, held.contains(null));
+        assertEquals("rows after reaching the end", 14, held.size());
+        assertFalse("a loading row came back after the end of the category", held.contains(null));
     }
 
     @Test
@@ -122,30 +145,32 @@
         // The page field reaching 4 marks that the third page was handled; an empty later page
         // must leave the 14 rows in view and the empty text hidden.
         Server.waitFor("the empty third page", () -> ReflectionHelpers.<Integer>getField(nature, "page") >= 4);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, nature.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals("the list after an empty later page", "VISIBLE", visibility(list));
+        assertEquals("the empty text after an empty later page",
+                "GONE", visibility(nature.findViewById(R.id.txtEmpty)));
     }
 
     @Test
     public void searchShowsTheMatchesOrTheEmptyText() throws Exception {
         WallpaperByRequestActivity found = search("forest");
-        assertEquals("forest", found.getTitle().toString());
+        assertEquals("the search title", "forest", found.getTitle().toString());
         List<Wallpaper> held = Server.held(found, "items");
         Server.waitFor("matches", () -> held.size() == 4);
-        assertEquals(Server.ids(AppConfig.SEARCH_URL + "forest"), Server.ids(held));
-        assertEquals(View.GONE, found.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals("ids matching forest", Server.ids(AppConfig.SEARCH_URL + "forest"), Server.ids(held));
+        assertEquals("the empty text with matches", "GONE", visibility(found.findViewById(R.id.txtEmpty)));
 
         // The server URL encodes the space as %20; the two-word search is expected to show those
         // same 7 ids in the same order.
         List<Integer> both = Server.ids(AppConfig.SEARCH_URL + "night%20sky");
-        assertEquals(7, both.size());
+        assertEquals("matches of both words on the server", 7, both.size());
         List<Wallpaper> words = Server.held(search("night sky"), "items");
         Server.waitFor("matches of both words", () -> Server.ids(words).equals(both));
 
         WallpaperByRequestActivity none = search("volcano");
         View empty = none.findViewById(R.id.txtEmpty);
         Server.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.recyclerViewByRequest).getVisibility());
+        assertEquals("the list with no matches",
+                "GONE", visibility(none.findViewById(R.id.recyclerViewByRequest)));
     }
 
     @Test
@@ -160,6 +185,8 @@
                 {0, null, R.string.volley_error_connection},
         };
         for (Object[] c : cases) {
+            // Every failure names its case, since the loop runs all four in one test.
+            String name = c[1] == null ? "no connection" : c[0] + " answering \"" + c[1] + "\"";
             if (c[1] == null) Server.stop(); else Server.answerAll((Integer) c[0], (String) c[1]);
             Intent intent = new Intent(main, WallpaperByRequestActivity.class)
                     .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sea");
@@ -167,8 +194,9 @@
             // request.
             WallpaperByRequestActivity activity = open(intent);
             String message = main.getString((Integer) c[2]);
-            Server.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+            Server.waitFor(name + ": " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name + ": the empty text",
+                    "VISIBLE", visibility(activity.findViewById(R.id.txtEmpty)));
         }
     }
 }
